The text entry dialog handles the soft keyboard unreliably. On dismiss, the keyboard state is changed only after the dialog's window has been removed, so that request has nothing left to act on. The keyboard can stay open over the activity after OK, Cancel or Back.

On show, the "always visible" state is applied only after the window is already on screen. This leaves opening the keyboard to timing.

The keyboard should come up when the dialog opens with a visible field, including when the text is set just after show. It should reliably close when the dialog goes away.

Today `dismiss` calls `super.dismiss()` first. Only afterwards, and only when the field is visible, does it drop focusability, clear focus and set `SOFT_INPUT_STATE_HIDDEN` on the window. Once the dialog has been dismissed, its window is no longer attached. A soft input mode set on a detached window does nothing for the keyboard on screen. The input method is still serving the dialog's field when the window disappears, and nothing asks it to close. The keyboard can therefore linger over the activity underneath. This is the usual pattern behind a keyboard left behind by a closed dialog.

`show` has the mirror problem. It calls `super.show()`, which adds the window with whatever soft input mode the window currently holds. After a previous dismiss that mode is `SOFT_INPUT_STATE_HIDDEN`. Only then does `show` switch to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Whether the keyboard opens then depends on the attribute update landing before the window gains focus. Nothing in the code makes that certain.

Take a concrete case. The dialog is open, the keyboard is up, and the user taps OK. `DeviceNameDialog` reacts by calling `dismiss()`. Under the present lines the window goes away, then the hidden state is written to a window nobody looks at anymore, and the keyboard can stay on top of the settings screen. Under the new lines the keyboard is closed first with `hideSoftInputFromWindow` on the field's window token, while that token is still valid. The window is removed after that.

Now take the second opening of the same dialog. Under the present lines the window is added in the hidden state left by the last dismiss and switched afterwards. Under the new lines `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is set before `super.show()`, so it is part of the attributes the window is added with.

The cleanest fix for dismiss is to move the keyboard work ahead of `super.dismiss()` and to close the keyboard explicitly through `InputMethodManager`. Simply reordering the existing `setSoftInputMode` call would not be enough. A state flag is only consulted when a window gains focus, not when it loses it, so an explicit hide is the only thing that acts at that moment. I keep the existing block after `super.dismiss()`, which clears focus and sets the hidden state, as it is. It still matters for the next show and for leaving the field unfocusable while the dialog is closed. Its comment stays true.

For the hide itself I only require that `inputView` exists, not that it is visible. Asking the input method to hide for a window it is not serving is harmless. The one place where the keyboard could still be up is exactly the case where the field was hidden after the keyboard opened. A small helper returns the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide helper returns quietly when the field has no window token, which happens once it is detached. `Context` is already imported. Only `android.view.inputmethod.InputMethodManager` needs a new import.

For show, I set the mode before `super.show()` when the field exists and is visible. I then drop the later `setSoftInputMode` call, because it would only repeat the same value. The focus dance stays: unfocusable, clear focus, restore the stored text, focusable again, `requestFocus()`. After it I ask for the keyboard explicitly. That request cannot be made synchronously. Right after `super.show()` the window has not gained focus yet, and the input method is not serving the field, so `showSoftInput` would likely be ignored. I post a `Runnable` to the field instead. On its turn it checks that the dialog `isShowing()` and that the field `hasFocus()`, and only then calls `showSoftInput` with `SHOW_IMPLICIT`. The checks matter if the dialog is dismissed before the posted work runs. They also matter if focus has moved elsewhere, where forcing the keyboard up would be wrong.

This also covers the order `SettingActivity` uses. It calls `show()` and then `setInputText(devName)`. The `requestFocus()` inside `setInputText` runs synchronously, before the posted runnable, so by the time the runnable runs the field holds focus and carries the device name. I choose `SHOW_IMPLICIT` over `SHOW_FORCED`. The window state already expresses "always visible", and a forced keyboard would then need a forced hide. The explicit hide on dismiss uses flags of 0, which closes an implicitly shown keyboard.

Some cases need care. If `show()` is called while the dialog is already showing, setting the mode again and posting one more request does no harm. If the field is gone or invisible, neither the mode change nor the keyboard request happens, exactly as the visibility check in show already decided before. If `dismiss()` runs twice, the second hide finds no window token and returns. `setInputText`, `onClick` and the OK/CANCEL results are untouched, so what `onDialogResult` receives stays the same. The class header comment currently says show sets the state to always visible and dismiss sets it to hidden. I extend it to describe the earlier timing and the explicit open and close, so it matches the behaviour.

A test should pin down the dismiss side first. After showing the dialog with a visible field and then dismissing it, the input method must have received a hide request for the field's window token. That request must come before the window was removed, not after. On the show side, the window's soft input mode must already be `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the window is added. After the posted work runs, a keyboard request must have been made for the focused field, and none at all when the dialog was dismissed first. A dialog whose field is hidden must still never request the keyboard on show.

@@ -1,13 +1,16 @@
 /*
  * Text entry dialog: the subclass's onDialogResult gets the field's current text along with OK or
  * CANCEL. Text given to setInputText is kept in inputText and written back into the field on every
- * show. show sets the soft keyboard state to always visible, and dismiss sets it to hidden.
+ * show. show sets the soft keyboard state to always visible before the window is added and then
+ * asks for the keyboard once the field holds focus; dismiss closes the keyboard while the window
+ * still exists and then sets the state to hidden.
  */
 package com.cydaza.outsapp.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is serving this dialog's window, so it is closed while that window still
+        // has its token; after super.dismiss the window is gone and nothing would close it.
+        if (null != inputView) {
+            hideKeyboard();
+        }
         super.dismiss();
         // Focus is cleared and the keyboard state is set to hidden only when the field is visible.
         if (null != inputView && inputView.getVisibility() == View.VISIBLE) {
@@ -78,6 +86,10 @@
 
     @Override
     public void show() {
+        if (null != inputView && inputView.getVisibility() == View.VISIBLE) {
+            // Set before the window is added so the state is part of its first attributes.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
         if (null != inputView && inputView.getVisibility() == View.VISIBLE) {
             // While the field is unfocusable, the requestFocus inside setInputText does nothing;
@@ -86,10 +98,44 @@
             inputView.setFocusableInTouchMode(false);
             inputView.clearFocus();
             setInputText(inputText);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             inputView.setFocusable(true);
             inputView.setFocusableInTouchMode(true);
             inputView.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the soft keyboard on a later pass of the message loop, once the window has gained
+     * focus; a request made straight after show is dropped while the field is not yet served.
+     */
+    private void showKeyboard() {
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || null == inputView || !inputView.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (null != imm) {
+                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the field's window. Does nothing once the field is detached,
+     * since it then has no window token to close it for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm && null != inputView.getWindowToken()) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 
